The parcoolprogression command can change a player's stats, but an operator has no way to read them, so checking the result of addxp or setlevel means guessing. Both branches also report success (result 1) when the stat name is wrong or the player has no stats, and they still push a sync packet after an invalid stat. Add a read-only way to show one stat's current level and XP. A wrong stat name or missing stats should count as a failure: result 0, no packet, and a clear message. Existing success messages stay as they are.

Today the command tree has two branches, addxp and setlevel. Each nests a "stat" word argument and an integer argument, and ends in a large inline executes lambda. Both lambdas follow the same shape. They fetch the source's player with m_81375_, read the arguments, and call ModCapabilities.getPlayerStats(player).ifPresent(...). They branch on equalsIgnoreCase("strength") or equalsIgnoreCase("agility") and fall back to an "Invalid stat" failure message. After the branch they always send a SyncStatsPacket. Outside the ifPresent they unconditionally return 1.

That structure causes three problems. The first is that nothing reads the stats. An operator who runs "addxp strength 500" sees "Added 500 Strength XP." but cannot tell which level that produced, because the add methods may level up internally. The second is the return value. Brigadier treats the int from executes as the command's result, so command blocks and /execute store see 1 for a typo like "setlevel dexterity 5" just as they do for a real change. The third is that the sync packet sits after the if/else chain inside ifPresent. An invalid stat name therefore still sends a packet carrying the unchanged values. That is harmless but pointless network traffic, and it hides the fact that nothing happened. When the capability is absent, the whole ifPresent body is skipped silently and the result is still 1.

I want a third branch, "/parcoolprogression get <stat>", that reports one stat's level and XP to the source without changing anything and without sending a packet. I also want both existing branches to return 0 and skip the packet when the stat is unknown or the capability is missing. Adding a third copy of the inline lambda pattern would make the file harder to keep consistent, and the existing comments already warn that the suggestion lists must be kept "in step" by hand. So I am pulling the three executes bodies out into private static methods and referring to them with ProgressionCommands::addXp, ::setLevel and ::showStat. The stat list becomes one shared STAT_NAMES constant that all three suggests callbacks use.

I considered keeping ifPresent and carrying the result out through a mutable holder. That is clumsy. Optional and LazyOptional both offer map and orElseGet, and the existing call site only depends on ifPresent. So map(stats -> { ...; return 1; }).orElseGet(() -> missingStats(context)) works whichever of the two getPlayerStats returns, and it expresses "1 if applied, otherwise a failure" directly. With LazyOptional the map runs eagerly and returns an Optional, so the side effects inside the mapper still run exactly once.

The stat-name check moves in front of the capability lookup. It only depends on the argument string, and checking it first means an invalid name returns before any packet could be built. I keep a boolean isStrength computed with equalsIgnoreCase("strength"), and reject the name when it matches neither "strength" nor "agility". This keeps the existing case-insensitive behaviour: "Strength" and "STRENGTH" still select strength. Inside the mapper the else branch can safely mean agility.

The failure text for a bad stat stays "Invalid stat. Use 'strength' or 'agility'." and now comes from a shared invalidStat helper that also returns 0. The missing-capability case gets its own short failure message, "No progression stats found for this player.", instead of silence. That is a new text that callers will notice, and it is intentional. The success texts "Added N Strength XP.", "Added N Agility XP.", "Set Strength Level to N" and "Set Agility Level to N" are carried over unchanged. The packet is still built from all four getters after the change, so it still carries the updated numbers.

The setlevel helper keeps its order. It sets the level first and then the XP to 0, and only after both does it read the getters for the packet. The level argument keeps IntegerArgumentType.integer(1, 20), so out-of-range values are still rejected at parse time before the method runs. The addxp amount stays unbounded, and zero or negative amounts still pass through to addStrengthXP/addAgilityXP unchanged. I keep the comment that says so.

For the get branch, the message is "Strength Level <level>, XP <xp>" or "Agility Level <level>, XP <xp>". It is built by string concatenation from the existing getters, so it works whatever numeric type they return. It is sent with m_288197_ and false, like the other success messages, so it is not broadcast to other ops. It sits under the same root node, so the existing requires(source -> source.m_6761_(2)) still limits it to operators. It uses the same "stat" word argument with STAT_NAMES suggestions, so unknown words still reach the method and get the invalid-stat failure.

The method references need a signature that matches Brigadier's Command: int run(CommandContext<S>) throws CommandSyntaxException. m_81375_ can throw that exception when the source is not a player, so each helper declares throws CommandSyntaxException. That means importing com.mojang.brigadier.context.CommandContext and com.mojang.brigadier.exceptions.CommandSyntaxException. Both come from Brigadier, which the file already uses. The List import remains in use for the constant, via List.of.

Some comments have to change. The header says the command has "two branches", that "each" executes block reports and syncs, and it describes no failure path. I am rewriting it to describe three branches, the read-only get, and the 0-result-without-packet rule. The inline comments "Returns 1 whether or not a stat was changed" and "returns 1 even when the stat name was invalid" become false, so they go with the old lambdas. The comment promising that the packet is still sent for an unknown stat goes too. The setlevel suggests comment about keeping two lists in step is replaced by the shared constant's own comment.

Two examples show the change. Suppose "/parcoolprogression setlevel dexterity 5" is run by an op whose stats are present. Under the current lines the source sees "Invalid stat. Use 'strength' or 'agility'.", a SyncStatsPacket with the unchanged four values is sent, and the result is 1. Under the new lines the same failure text appears, no packet is sent, and the result is 0. Now suppose a player's strength is level 3 with 40 XP and the op runs "/parcoolprogression get strength". Today there is no such literal and Brigadier rejects the input. Afterwards the source sees "Strength Level 3, XP 40", nothing is sent to the client, and the result is 1.

Some edge cases stay as they are. Running any branch from the console still fails inside m_81375_ with the usual "player required" error, because there is still no target argument. Adding one is a separate change. "addxp strength 0" still succeeds with "Added 0 Strength XP." and still syncs, because the amount has no bounds and a recognised stat with present stats is treated as success. A missing capability combined with an invalid stat name now reports the invalid stat, because the name check runs first. Before, that case produced nothing at all.

A test should pin down several things. The result should be 1 and exactly one packet should be sent for a valid addxp or setlevel. The result should be 0 with no packet for an unknown stat, and for a player without the capability. setlevel should leave XP at 0 and not touch the other stat. get should return 1, send no packet, and report the values read from the getters. Case-insensitive names should keep working across all three branches.

@@ -1,9 +1,12 @@
 /*
- * Registers the op-only "parcoolprogression" command with two branches, addxp and setlevel, each
- * taking a stat word and an integer. Each executes block looks up the calling player's stats
- * capability and changes either strength or agility. It then reports the result to the source and
- * sends a SyncStatsPacket built from all four current values, so the client sees the new state.
- * The packet is read after the change, so it always carries the updated numbers.
+ * Registers the op-only "parcoolprogression" command with three branches: addxp and setlevel,
+ * each taking a stat word and an integer, and get, taking only a stat word. The addxp and setlevel
+ * handlers look up the calling player's stats capability and change either strength or agility.
+ * They then report the result to the source and send a SyncStatsPacket built from all four current
+ * values, so the client sees the new state. The packet is read after the change, so it always
+ * carries the updated numbers. The get handler only reports one stat's level and XP and sends no
+ * packet. An unknown stat name or a missing capability makes any branch fail with result 0 and
+ * no packet.
  */
 package com.miretra.parcoolprogression.command;
 
@@ -13,6 +16,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
@@ -25,6 +30,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ProgressionCommands {
+
+    // Tab-completion hints shared by every branch; keep in step with the equalsIgnoreCase checks
+    // in the handler methods below.
+    private static final List<String> STAT_NAMES = List.of("strength", "agility");
 
     /**
      * Takes effect only if this class is registered on the bus that posts RegisterCommandsEvent;
@@ -45,44 +54,10 @@
                                     // StringArgumentType.word() accepts any unquoted word, so
                                     // other names still reach the executes block and fall into its
                                     // invalid-stat branch.
-                                    String[] stats = {"strength", "agility"};
-                                    return SharedSuggestionProvider.m_82970_(List.of(stats), builder);
+                                    return SharedSuggestionProvider.m_82970_(STAT_NAMES, builder);
                                 })
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
-                                        .executes(context -> {
-                                            // The command always acts on the source's own player;
-                                            // there is no target-player argument.
-                                            ServerPlayer player = context.getSource().m_81375_();
-                                            String stat = StringArgumentType.getString(context, "stat");
-                                            // IntegerArgumentType.integer() has no bounds, so zero
-                                            // or negative amounts are passed to the add methods
-                                            // unchanged.
-                                            int amount = IntegerArgumentType.getInteger(context, "amount");
-
-                                            // If the capability is absent, ifPresent skips the
-                                            // whole block: no change, no message and no packet,
-                                            // yet the command still returns 1.
-                                            ModCapabilities.getPlayerStats(player).ifPresent(stats -> {
-                                                // The stat name is compared case-insensitively, so
-                                                // "Strength" and "STRENGTH" both pick this branch.
-                                                if (stat.equalsIgnoreCase("strength")) {
-                                                    stats.addStrengthXP(amount);
-                                                    context.getSource().m_288197_(() -> Component.m_237113_("Added " + amount + " Strength XP."), false);
-                                                } else if (stat.equalsIgnoreCase("agility")) {
-                                                    stats.addAgilityXP(amount);
-                                                    context.getSource().m_288197_(() -> Component.m_237113_("Added " + amount + " Agility XP."), false);
-                                                } else {
-                                                    // For an unknown stat nothing is changed, but the
-                                                    // sync packet below is still sent with the unchanged
-                                                    // values.
-                                                    context.getSource().m_81352_(Component.m_237113_("Invalid stat. Use 'strength' or 'agility'."));
-                                                }
-                                                // Sync changes to client
-                                                NetworkHandler.sendToPlayer(new SyncStatsPacket(stats.getStrengthXP(), stats.getStrengthLevel(), stats.getAgilityXP(), stats.getAgilityLevel()), player);
-                                            });
-                                            // Returns 1 whether or not a stat was changed.
-                                            return 1;
-                                        })
+                                        .executes(ProgressionCommands::addXp)
                                 )
                         )
                 )
@@ -91,47 +66,115 @@
                 .then(Commands.m_82127_("setlevel")
                         .then(Commands.m_82129_("stat", StringArgumentType.word())
                                 .suggests((context, builder) -> {
-                                    // Same hint list as addxp; keep both lists in step with the
-                                    // equalsIgnoreCase checks below.
-                                    String[] stats = {"strength", "agility"};
-                                    return SharedSuggestionProvider.m_82970_(List.of(stats), builder);
+                                    // Same hint list as addxp.
+                                    return SharedSuggestionProvider.m_82970_(STAT_NAMES, builder);
                                 })
                                 .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, 20))
-                                        .executes(context -> {
-                                            // The level argument is limited to 1..20 when it is
-                                            // parsed, so out-of-range values are rejected before
-                                            // this block runs.
-                                            ServerPlayer player = context.getSource().m_81375_();
-                                            String stat = StringArgumentType.getString(context, "stat");
-                                            int level = IntegerArgumentType.getInteger(context, "level");
+                                        .executes(ProgressionCommands::setLevel)
+                                )
+                        )
+                )
 
-                                            ModCapabilities.getPlayerStats(player).ifPresent(stats -> {
-                                                if (stat.equalsIgnoreCase("strength")) {
-                                                    // Example: "/parcoolprogression setlevel strength 5"
-                                                    // leaves strength level 5 with XP 0, and the agility
-                                                    // values are untouched.
-                                                    stats.setStrengthLevel(level);
-                                                    stats.setStrengthXP(0); // Reset XP on level change
-                                                    context.getSource().m_288197_(() -> Component.m_237113_("Set Strength Level to " + level), false);
-                                                } else if (stat.equalsIgnoreCase("agility")) {
-                                                    // Level is set before XP, and both are set before
-                                                    // the sync packet reads the getters.
-                                                    stats.setAgilityLevel(level);
-                                                    stats.setAgilityXP(0); // Reset XP on level change
-                                                    context.getSource().m_288197_(() -> Component.m_237113_("Set Agility Level to " + level), false);
-                                                } else {
-                                                    context.getSource().m_81352_(Component.m_237113_("Invalid stat. Use 'strength' or 'agility'."));
-                                                }
-                                                // Sync changes
-                                                NetworkHandler.sendToPlayer(new SyncStatsPacket(stats.getStrengthXP(), stats.getStrengthLevel(), stats.getAgilityXP(), stats.getAgilityLevel()), player);
-                                            });
-                                            // As with addxp, this returns 1 even when the stat
-                                            // name was invalid.
-                                            return 1;
-                                        })
-                                )
+                // Command: /parcoolprogression get <stat>
+                .then(Commands.m_82127_("get")
+                        .then(Commands.m_82129_("stat", StringArgumentType.word())
+                                .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(STAT_NAMES, builder))
+                                .executes(ProgressionCommands::showStat)
                         )
                 )
         );
     }
+
+    /**
+     * Handles "addxp". Returns 1 and syncs when XP was added, or 0 without a packet when the stat
+     * name is unknown or the player has no stats capability.
+     */
+    private static int addXp(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // The command always acts on the source's own player; there is no target-player argument.
+        ServerPlayer player = context.getSource().m_81375_();
+        String stat = StringArgumentType.getString(context, "stat");
+        // IntegerArgumentType.integer() has no bounds, so zero or negative amounts are passed to
+        // the add methods unchanged.
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+
+        // The stat name is compared case-insensitively, so "Strength" and "STRENGTH" both match.
+        boolean isStrength = stat.equalsIgnoreCase("strength");
+        if (!isStrength && !stat.equalsIgnoreCase("agility")) {
+            return invalidStat(context);
+        }
+
+        return ModCapabilities.getPlayerStats(player).map(stats -> {
+            if (isStrength) {
+                stats.addStrengthXP(amount);
+                context.getSource().m_288197_(() -> Component.m_237113_("Added " + amount + " Strength XP."), false);
+            } else {
+                stats.addAgilityXP(amount);
+                context.getSource().m_288197_(() -> Component.m_237113_("Added " + amount + " Agility XP."), false);
+            }
+            // Sync changes to client
+            NetworkHandler.sendToPlayer(new SyncStatsPacket(stats.getStrengthXP(), stats.getStrengthLevel(), stats.getAgilityXP(), stats.getAgilityLevel()), player);
+            return 1;
+        }).orElseGet(() -> missingStats(context));
+    }
+
+    /**
+     * Handles "setlevel". The level argument is limited to 1..20 when it is parsed, so
+     * out-of-range values are rejected before this method runs. Returns 0 as addXp does.
+     */
+    private static int setLevel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        String stat = StringArgumentType.getString(context, "stat");
+        int level = IntegerArgumentType.getInteger(context, "level");
+
+        boolean isStrength = stat.equalsIgnoreCase("strength");
+        if (!isStrength && !stat.equalsIgnoreCase("agility")) {
+            return invalidStat(context);
+        }
+
+        return ModCapabilities.getPlayerStats(player).map(stats -> {
+            // Level is set before XP, and both are set before the sync packet reads the getters;
+            // the other stat's values are untouched.
+            if (isStrength) {
+                stats.setStrengthLevel(level);
+                stats.setStrengthXP(0); // Reset XP on level change
+                context.getSource().m_288197_(() -> Component.m_237113_("Set Strength Level to " + level), false);
+            } else {
+                stats.setAgilityLevel(level);
+                stats.setAgilityXP(0); // Reset XP on level change
+                context.getSource().m_288197_(() -> Component.m_237113_("Set Agility Level to " + level), false);
+            }
+            // Sync changes
+            NetworkHandler.sendToPlayer(new SyncStatsPacket(stats.getStrengthXP(), stats.getStrengthLevel(), stats.getAgilityXP(), stats.getAgilityLevel()), player);
+            return 1;
+        }).orElseGet(() -> missingStats(context));
+    }
+
+    /** Handles "get": reports one stat's level and XP without changing or syncing anything. */
+    private static int showStat(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        String stat = StringArgumentType.getString(context, "stat");
+
+        boolean isStrength = stat.equalsIgnoreCase("strength");
+        if (!isStrength && !stat.equalsIgnoreCase("agility")) {
+            return invalidStat(context);
+        }
+
+        return ModCapabilities.getPlayerStats(player).map(stats -> {
+            String message = isStrength
+                    ? "Strength Level " + stats.getStrengthLevel() + ", XP " + stats.getStrengthXP()
+                    : "Agility Level " + stats.getAgilityLevel() + ", XP " + stats.getAgilityXP();
+            context.getSource().m_288197_(() -> Component.m_237113_(message), false);
+            return 1;
+        }).orElseGet(() -> missingStats(context));
+    }
+
+    private static int invalidStat(CommandContext<CommandSourceStack> context) {
+        context.getSource().m_81352_(Component.m_237113_("Invalid stat. Use 'strength' or 'agility'."));
+        return 0;
+    }
+
+    private static int missingStats(CommandContext<CommandSourceStack> context) {
+        context.getSource().m_81352_(Component.m_237113_("No progression stats found for this player."));
+        return 0;
+    }
 }
